The split pane ignores its own padding. A single child is laid out over the whole view, and with two children the panes, the splitter drawable and the grab area all run from edge to edge, so padding set on the layout has no effect. The reported splitter position and the drag range also cover the padded margins. The layout should honour padding: children and splitter sit inside the content area, dragging is limited to it, and the reported splitter position stays in the layout's own coordinates. With no padding, everything must behave exactly as it does now.

Today every geometric calculation in the layout starts at zero and ends at the full width or height. getAxisSize returns the raw width or height. onLayout gives the single child the bounds 0, 0, width, height. With two children it places them from 0 up to the splitter start, and from the splitter end up to the full width or height. onMeasure sizes the children from the same full dimensions. dispatchDraw stretches the splitter drawable from 0 to getHeight() or getWidth(). moveSplitter turns the raw touch coordinate into a fraction of the full length. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML or with setPadding is silently dropped.

The fix has to be consistent across measuring, layout, drawing and touch handling. If only onLayout honoured padding, children would be measured at one size and laid out at another. If drawing used padding but isOnSplitter did not, the user could grab the splitter in a strip where nothing is drawn.

I want one notion, the content area, used by all of them. I redefine getAxisSize as the length of the content area along the split axis: width minus left and right padding, or height minus top and bottom padding, clamped at zero so heavy padding on a small view cannot produce a negative length. I also add a small private helper for where the content area starts on the split axis: the left padding for orientation 0 and the top padding for orientation 1. The private getSplitterPosition(int) keeps its formula and now means an offset from the start of the content area.

The public getSplitterPosition() is what callers use. WindowManagerView builds its close overlay bounds from getSplitterPosition() plus or minus half of getSplitterSize(), and compares the position against getWidth() or getHeight(). Those comparisons only make sense in the layout's own coordinates. So the public method returns the content start plus the offset: still pixels from the left or top edge of the layout, padding included. I update its comment to say so. With zero padding the content start is 0 and the content length equals the full length, so it returns exactly what it returns now.

Take a horizontal layout 1000 pixels wide with splitterSize 10 and the default fraction 0.5. Without padding nothing changes. The axis size is 1000 and the centre is 500, so start is 495 and end is 505. The first child spans 0 to 495 and the second 505 to 1000. Now give it left and right padding of 40. Today the result is identical: the children sit underneath the padding on both sides. With the new lines the content length is 920, the offset is 460 and the public centre is 40 plus 460, which is 500. The first child spans 40 to 495 and the second 505 to 960, each 455 pixels wide, and the padding stays clear.

onLayout gets local left, top, right and bottom edges from the padding. Right and bottom are clamped so they never fall before left and top, which keeps right minus left equal to the clamped content length from getAxisSize. The splitter start in layout coordinates is the content start plus the offset minus half the splitter size. The first child ends at the larger of the content start and the splitter start. The second child begins at the smaller of the content end and the splitter end. These mirror the existing Math.max(0, start) and Math.min(width, end) clamps, with the content edges in place of 0 and the full size. The cross axis runs from the top padding to the bottom content edge, or from left to right in the vertical case.

onMeasure must agree with this. I compute a content width and height, each clamped at zero. A single child is measured exactly at the content size, and the cross dimension of the two panes uses the content height or width. The pane sizes along the split axis keep their formulas, Math.max(0, start) and Math.max(0, axisSize - end). These now match the laid-out sizes, because start and end there are offsets within the content area. The first child's laid-out width is max(left, contentStart + s) minus left, which equals max(0, s). The second child's width is right minus min(right, contentStart + e), which equals max(0, axisSize - e).

dispatchDraw keeps its start computation through the public getSplitterPosition(), which is already in layout coordinates, so the splitter appears between the two panes. Only the cross-axis extent changes: from the top padding to getHeight() minus the bottom padding when horizontal, and from the left padding to getWidth() minus the right padding when vertical. The splitter then has the same height or width as the panes beside it.

isOnSplitter keeps its check along the split axis against the public position. It gains a check on the cross axis, so a touch in the padding above or below a horizontal splitter, or beside a vertical one, does not start a drag. It uses the same padding edges as the drawable, so the grab area matches what is drawn. Whether a touch in that padding should still count is a judgement call. I keep the area exactly where the splitter is drawn, because the rest of the class treats the splitter as the drawn strip.

moveSplitter subtracts the content start from the touch coordinate before clamping to the range from 0 to axisSize and dividing. It returns the content start plus the clamped offset, which is the new value of getSplitterPosition(). Say the user drags to x equal to 20 in the 40-pixel-padded example. Today that gives position 20 and a fraction of 0.02. With the new lines the offset is minus 20, clamped to 0, so the fraction becomes 0 and the method returns 40. At that point the first child has zero width in both measure and layout: max(0, -5) is 0, and max(40, 35) gives a right edge of 40. Dragging to x equal to 990 clamps the offset to 920, giving a fraction of 1 and a returned position of 960.

The value returned by moveSplitter is what onSplitterMove receives. Its comment says the position is in pixels along the split axis, which is now ambiguous. I reword it to say the position is measured from the left or top edge of the layout, the same measure getSplitterPosition() gives. The class comment also gains a mention that children and splitter stay within the padding. In WindowManagerView the override probably reads getSplitterPosition() again rather than relying on the argument, so either way it sees layout coordinates that agree.

I thought about keeping getAxisSize as the full size and subtracting padding at each call site. That would spread the padding arithmetic over five methods and make it easy for measure and layout to drift apart. Centralising it in getAxisSize and the content-start helper keeps each method's existing structure nearly intact. I also considered expressing the public position relative to the content area. That would break the caller's overlay bounds and its limit check against getWidth() whenever padding is set, so I ruled it out.

There are edge cases to handle. Padding larger than the view gives a content length of 0. Measure then hands both children zero sizes, layout collapses them onto the content start, and moveSplitter leaves the fraction untouched because axisSize is not positive. Changing padding later needs no extra work, since setPadding already requests a new layout. Orientation changes are covered because the content-start helper reads orientation each time it is called.

A test should pin down a few things. With zero padding, the child bounds, the splitter bounds and getSplitterPosition() match the current values for both orientations. With 40 pixels of horizontal padding on a 1000-pixel layout, the children are laid out at 40 to 495 and 505 to 960, and each is measured at 455. A touch at x 20 clamps the fraction to 0 and reports 40. A touch on the splitter column but inside the top padding does not start a drag. The vertical case should check the same values with top and bottom padding.

@@ -10,9 +10,11 @@
 import android.view.ViewParent;
 
 /**
- * Lays out up to two children. A single child fills the layout. Two children are placed side by
- * side (orientation 0, horizontal) or one above the other (orientation 1, vertical), separated by
- * a splitter which the user can drag. Only the first two children are shown.
+ * Lays out up to two children within the layout's padding. A single child fills the content area.
+ * Two children are placed side by side (orientation 0, horizontal) or one above the other
+ * (orientation 1, vertical), separated by a splitter which the user can drag. The splitter is
+ * drawn, can be grabbed and can be moved only within the padding. Only the first two children are
+ * shown.
  */
 public class SplitPaneLayout extends ViewGroup {
 
@@ -33,14 +35,25 @@
     }
 
     /**
-     * Length of the layout along the split axis, for the given width and height.
+     * Length of the content area, inside the padding, along the split axis, for the given width
+     * and height.
      */
     private int getAxisSize(int width, int height) {
-        return orientation == 0 ? width : height;
-    }
-
-    /**
-     * Splitter centre for a given axis length.
+        int size = orientation == 0 ? width - getPaddingLeft() - getPaddingRight()
+                : height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, size);
+    }
+
+    /**
+     * Start of the content area along the split axis: the left padding (horizontal) or the top
+     * padding (vertical).
+     */
+    private int getContentStart() {
+        return orientation == 0 ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /**
+     * Splitter centre for a given content length, measured from the start of the content area.
      */
     private int getSplitterPosition(int axisSize) {
         return (int) (axisSize * splitterPositionPercent);
@@ -51,10 +64,11 @@
     }
 
     /**
-     * The centre of the splitter, in pixels from the left (horizontal) or top (vertical) edge.
+     * The centre of the splitter, in pixels from the left (horizontal) or top (vertical) edge of
+     * the layout, padding included.
      */
     public int getSplitterPosition() {
-        return getSplitterPosition(getAxisSize(getWidth(), getHeight()));
+        return getContentStart() + getSplitterPosition(getAxisSize(getWidth(), getHeight()));
     }
 
     public int getSplitterSize() {
@@ -71,7 +85,14 @@
         }
         int start = getSplitterPosition() - splitterSize / 2;
         float axisPosition = orientation == 0 ? x : y;
-        return axisPosition >= start && axisPosition < start + splitterSize;
+        if (axisPosition < start || axisPosition >= start + splitterSize) {
+            return false;
+        }
+        // Across the split axis the splitter spans only the content area, not the padding.
+        float crossPosition = orientation == 0 ? y : x;
+        int crossStart = orientation == 0 ? getPaddingTop() : getPaddingLeft();
+        int crossEnd = orientation == 0 ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
+        return crossPosition >= crossStart && crossPosition < crossEnd;
     }
 
     @Override
@@ -86,9 +107,9 @@
         if (drawable != null) {
             int start = getSplitterPosition() - splitterSize / 2;
             if (orientation == 0) {
-                drawable.setBounds(start, 0, start + splitterSize, getHeight());
+                drawable.setBounds(start, getPaddingTop(), start + splitterSize, getHeight() - getPaddingBottom());
             } else {
-                drawable.setBounds(0, start, getWidth(), start + splitterSize);
+                drawable.setBounds(getPaddingLeft(), start, getWidth() - getPaddingRight(), start + splitterSize);
             }
             drawable.draw(canvas);
         }
@@ -143,37 +164,43 @@
     }
 
     /**
-     * Moves the splitter to the event position, kept within the layout, and returns that position.
+     * Moves the splitter to the event position, kept within the content area, and returns that
+     * position in pixels from the left (horizontal) or top (vertical) edge of the layout.
      */
     private int moveSplitter(MotionEvent e) {
         int axisSize = getAxisSize(getWidth(), getHeight());
-        int position = (int) (orientation == 0 ? e.getX() : e.getY());
+        int contentStart = getContentStart();
+        int position = (int) (orientation == 0 ? e.getX() : e.getY()) - contentStart;
         position = Math.max(0, Math.min(axisSize, position));
         if (axisSize > 0) {
             splitterPositionPercent = (float) position / axisSize;
         }
         requestLayout();
         invalidate();
-        return position;
+        return contentStart + position;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
         int childCount = getChildCount();
 
         if (childCount == 1) {
-            getChildAt(0).layout(0, 0, width, height);
+            getChildAt(0).layout(left, top, right, bottom);
         } else if (childCount > 1) {
-            int start = getSplitterPosition(getAxisSize(width, height)) - splitterSize / 2;
+            int start = getContentStart() + getSplitterPosition(getAxisSize(width, height)) - splitterSize / 2;
             int end = start + splitterSize;
             if (orientation == 0) {
-                getChildAt(0).layout(0, 0, Math.max(0, start), height);
-                getChildAt(1).layout(Math.min(width, end), 0, width, height);
+                getChildAt(0).layout(left, top, Math.max(left, start), bottom);
+                getChildAt(1).layout(Math.min(right, end), top, right, bottom);
             } else {
-                getChildAt(0).layout(0, 0, width, Math.max(0, start));
-                getChildAt(1).layout(0, Math.min(height, end), width, height);
+                getChildAt(0).layout(left, top, right, Math.max(top, start));
+                getChildAt(1).layout(left, Math.min(bottom, end), right, bottom);
             }
         }
     }
@@ -184,21 +211,24 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int childCount = getChildCount();
         if (childCount == 1) {
-            measureChildExactly(getChildAt(0), width, height);
+            measureChildExactly(getChildAt(0), contentWidth, contentHeight);
         } else if (childCount > 1) {
+            // Sizes are taken within the content area, matching the bounds given in onLayout.
             int axisSize = getAxisSize(width, height);
             int start = getSplitterPosition(axisSize) - splitterSize / 2;
             int end = start + splitterSize;
             int firstSize = Math.max(0, start);
             int secondSize = Math.max(0, axisSize - end);
             if (orientation == 0) {
-                measureChildExactly(getChildAt(0), firstSize, height);
-                measureChildExactly(getChildAt(1), secondSize, height);
+                measureChildExactly(getChildAt(0), firstSize, contentHeight);
+                measureChildExactly(getChildAt(1), secondSize, contentHeight);
             } else {
-                measureChildExactly(getChildAt(0), width, firstSize);
-                measureChildExactly(getChildAt(1), width, secondSize);
+                measureChildExactly(getChildAt(0), contentWidth, firstSize);
+                measureChildExactly(getChildAt(1), contentWidth, secondSize);
             }
         }
     }
@@ -210,8 +240,8 @@
 
     /**
      * Called while the splitter is dragged, with moveInProgress true, and once more with false
-     * when it is released. The splitter has already been moved to newPosition, in pixels along the
-     * split axis.
+     * when it is released. The splitter has already been moved to newPosition, in pixels from the
+     * left (horizontal) or top (vertical) edge of the layout, as getSplitterPosition() gives it.
      */
     protected void onSplitterMove(int newPosition, boolean moveInProgress) {
     }
